Long-pressing a message offers only Copy and Remove. To pass a message on to another app, the user has to copy it, leave the chat, open the other app and paste, which also overwrites whatever was on the clipboard.

Add a Share entry to the message's context menu that hands the message text, as plain text, to the system's app picker. It should come after the two existing entries, which keep their places and behaviour. Rows whose message has no text, or only whitespace, should not offer Share. English wording is fine for now.

The context menu built in onCreateContextMenu has exactly two entries, id 1 for Copy and id 2 for Remove, and the holder is the click listener for both. As the header comment says, Copy puts the message body on the clipboard and Remove drops the row and deletes the message. Neither one gets the text into another app. The clipboard is the only way out, and it costs the user its previous contents and several manual steps.

The holder is the right place for this. It already owns the menu, it already receives the clicks, and through listener and adapterPosition it can reach the message its row is showing. A third id handled next to the other two fits that structure. The alternative is to have the adapter supply a share callback, but that would change a constructor that ChatAdapter calls with itself and the row view, for an action that needs nothing beyond the message text. I leave the constructor and the public fields alone, so that call and the cast to MessageViewHolder in ActionClickListener keep compiling as they are.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain and the body in EXTRA_TEXT, wrapped in a chooser. Wrapping it matters for two reasons. The user picks a target each time instead of being caught by a remembered default, and the chooser itself copes with a device where no app accepts the text, so I don't need a catch for a missing activity. The body goes in as a String, because receiving apps commonly read that extra with getStringExtra.

The next question is which context starts the chooser. The row view's context is probably an activity, but that depends on how the adapter inflates the row, and I would rather not rest on it. ChatProtocol.appContext doesn't depend on the row at all. Starting an activity from outside another activity calls for FLAG_ACTIVITY_NEW_TASK, so the chooser intent carries that flag. The flag goes on the chooser and not on the inner send intent, since the chooser is what I actually start.

Not every row has something to share. A message that carries only an attachment probably has an empty body, and a chooser that sends an empty string is worse than no entry. So one small lookup, shareableText, returns the body of the row's current message, or null when the row has no valid position, when the item isn't a Message, or when the body is blank. The menu adds Share only when that lookup gives text. The click asks it again, because the list can change while the menu is open. If the row has gone by then, adapterPosition is -1, getOrNull gives null and the click does nothing, though it still returns true like every other click here.

Two examples make this concrete. For a row whose body is "See you at 8", the present menu holds Copy and Remove. With the change it holds Copy, Remove and Share, and choosing Share opens the picker with "See you at 8" as the text, leaving the clipboard alone. For a row whose body is three spaces, the present menu holds Copy and Remove, and it still holds just those two afterwards, because isNotBlank is false and the lookup returns null.

All entries use order 0, so they should appear in the order they are added. Adding Share last keeps Copy and Remove where people expect them. Their labels come from string resources. I can't assume a matching resource for Share exists, so its label and the chooser title are English literals for now, and translating them is a separate step. Several comments also need correcting: the header and the class comment speak of two menu choices, and the note on item ids mentions only 1 and 2.

A test should pin down the menu contents for a body with text, an empty body and a blank one, checking ids 1, 2 and 3 in that order for the first and only 1 and 2 for the others. It should also check that clicking id 3 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact body, and that clicking it once the holder has no position starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one message row and gives that row a context menu with Copy and Remove
- * entries. Both menu choices use the holder's current adapterPosition to find the Message in the
- * ChatAdapter's items. Copy puts the message body on the clipboard and shows a toast. Remove drops
- * the row from the list at once and then deletes the message in the background.
+ * Holds the views of one message row and gives that row a context menu with Copy, Remove and, for
+ * messages with text, Share entries. All menu choices use the holder's current adapterPosition to
+ * find the Message in the ChatAdapter's items. Copy puts the message body on the clipboard and
+ * shows a toast. Remove drops the row from the list at once and then deletes the message in the
+ * background. Share hands the message body to another app through the system chooser.
  */
 package app.chat2
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -27,8 +29,8 @@
 import net.caltario.main.Message
 
 /**
- * actionsCallback is kept as listener; its items must be Message objects, because both menu
- * actions cast to Message.
+ * actionsCallback is kept as listener; its items must be Message objects, because Copy and Remove
+ * cast to Message. Share is only offered when the row holds a Message with text.
  */
 class MessageViewHolder(actionsCallback: ChatAdapter, view: View) : RecyclerView.ViewHolder(view),
         View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
@@ -53,10 +55,14 @@
     val listener: ChatAdapter = actionsCallback
 
     override fun onCreateContextMenu(contextMenu: ContextMenu, view: View, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
-        // Item ids 1 and 2 are the values onMenuItemClick switches on; the holder handles both
+        // Item ids 1, 2 and 3 are the values onMenuItemClick switches on; the holder handles all
         // clicks.
         contextMenu.add(0, 1, 0, view.context.getString(R.string.Copy)).setOnMenuItemClickListener(this)
         contextMenu.add(0, 2, 0, view.context.getString(R.string.Remove)).setOnMenuItemClickListener(this)
+        // Share comes last and is left out for a row whose message has no text.
+        if (shareableText() != null) {
+            contextMenu.add(0, 3, 0, "Share").setOnMenuItemClickListener(this)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -82,8 +88,33 @@
                 // Deletes the message in the background
                 GlobalScope.launch(block = DeleteMessageJob(message.username, message.messageUid, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
+            3 -> {
+                // The text is looked up again at click time; if the row has gone or its message
+                // has no text by then, there is nothing to share.
+                shareableText()?.let { shareText(it) }
+            }
         }
         // Returns true for every item, so each click counts as handled.
         return true
     }
+
+    /**
+     * The body of the message currently in this row, or null if the row has no valid position,
+     * does not hold a Message, or the body is blank.
+     */
+    private fun shareableText(): CharSequence? {
+        val message = listener.items.getOrNull(adapterPosition) as? Message
+        return message?.messageBody?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shareText(text: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+        // Started from the app context and not from an activity, so the chooser needs the
+        // new-task flag.
+        val chooser = Intent.createChooser(sendIntent, "Share message")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ChatProtocol.appContext.startActivity(chooser)
+    }
 }
